When update_1_20 is enabled on the world creation screen, multiverse:update_1_20 is always pushed to the very end of the enabled packs. A pack meant to sit after it ends up before it, and any order already chosen is lost each time packs are applied.

Keep multiverse:update_1_20 where it is if it already comes after update_1_20. If it is newly enabled, or comes before update_1_20, it should go directly after update_1_20. The two packs must still be enabled and disabled together, and the order of all other packs must not change.

The injected handler keeps two pack ids in step: multiverse:update_1_20 is on exactly when update_1_20 is on. The on/off part works. What the enabled branch also does, as a side effect of how it avoids duplicates, is decide the position of the multiverse id. It removes the id from a copy of the enabled list and then calls add without an index, so the id always lands last, wherever it was before.

That matters because the enabled packs form an ordered list, and the order probably decides which pack wins when two of them supply the same data. A player who adds a custom pack to override something from the multiverse pack needs it to come later. With the present lines that arrangement cannot survive: every time the enabled branch runs, the multiverse id goes to the end again, behind the custom pack.

Take an enabled list of vanilla, update_1_20, multiverse:update_1_20, file/custom. Today the id is removed from index 2 and appended, giving vanilla, update_1_20, file/custom, multiverse:update_1_20. The last two have swapped although nobody asked for that. What I want is the same list back, untouched, because the multiverse id is already enabled and already follows the pack it belongs to.

The rule I settle on has two parts. If the multiverse id already comes somewhere after update_1_20, its place is respected, even when other packs stand between them. Otherwise it goes directly after update_1_20. The second part covers both the id that is not enabled yet and the id that sits in front. For a newly enabled id, right behind its partner is the least intrusive spot: it leaves every pack that follows update_1_20 still later than the multiverse pack.

I consider respecting the position in all cases, including when the id comes before update_1_20. I decide against it. Today the multiverse id always ends up after update_1_20, and its contents probably build on that pack, so letting it load first would give up something the current behaviour guarantees. Always forcing it directly behind update_1_20 is simpler still, but it would pull the id forward past packs that someone had deliberately put between the two, which is the same complaint in another form.

A single comparison expresses the rule: the index of the multiverse id is greater than the index of update_1_20. The enabled branch is only entered when update_1_20 is in the list, so its index is never -1 there. A missing multiverse id has index -1, which can never be greater, so the absent case falls through to insertion without a check of its own. In the kept case the incoming list can be returned as it is, since nothing in it needs changing.

The insertion has one trap. Take vanilla, multiverse:update_1_20, update_1_20, file/custom. The multiverse id is at 1 and update_1_20 at 2. Once the multiverse id is removed, update_1_20 moves to 1. Reusing the old index plus one would insert at 3, behind file/custom. I therefore look up update_1_20 again after the removal and insert at 2, which gives vanilla, update_1_20, multiverse:update_1_20, file/custom. The present lines would give vanilla, update_1_20, file/custom, multiverse:update_1_20 for the same input.

The simple case keeps its result. For vanilla, update_1_20 both the old and the new rule produce vanilla, update_1_20, multiverse:update_1_20, because directly behind update_1_20 and last are the same place. The results differ only when at least one other pack follows update_1_20. A list that already ends with the multiverse id, which is what the current behaviour leaves behind, also stays as it is, so nobody's existing arrangement is reshuffled the first time the new rule applies. Running the rule on its own output changes nothing either, since the id is then after update_1_20.

The disabled side does not need a new rule. When update_1_20 is on, the multiverse id is still taken out of the disabled list. When it is off, the id is still dropped from the enabled list and placed last among the disabled ones, with the removal first so that it is not listed twice. I see no reason to give the order of disabled packs any meaning, so that placement remains. It does mean that switching update_1_20 off and on again forgets a custom position, and the id comes back directly behind its partner. I accept that, because remembering it would require state that the handler does not hold.

The placement goes into a small static helper on the mixin, marked as unique and carrying a multiverse$ prefix so that it cannot clash with a member of the target class. The two ids are now needed in the helper as well as in both branches, so I give them names instead of repeating the strings; the strings themselves are unchanged. The membership check can then ask the enabled list directly, which leaves the HashSet without a use, so its import goes too. The description at the top should also state the placement rule, since it currently says only that the id moves to the matching side.

One thing still has to be checked by hand. The resulting lists go into the new class_7712, and field_42172.method_48698 helps decide whether this screen simply comes back. In the kept case the enabled order now matches what was chosen instead of a rearranged version. I expect that to be harmless or better, but opening the screen with a pack after the multiverse one and applying it unchanged is worth trying.

A test should pin down the four enabled shapes: id missing, id directly behind, id further behind with another pack in between, and id in front, each with a pack following update_1_20 so that last and directly behind can be told apart. It should also assert that the other ids keep their relative order and that the multiverse id appears exactly once. For the case where update_1_20 is off, it should confirm that the id is absent from the enabled list and last in the disabled one.

@@ -1,8 +1,10 @@
 /*
  * Takes over tryApplyNewDataPacks so that "multiverse:update_1_20" is enabled exactly when
  * "update_1_20" is enabled. It splits the repository's packs into enabled and disabled lists and
- * moves the multiverse id to the matching side. It then builds a new class_7712 from those lists
- * and the feature flags of field_42172's current configuration. Depending on
+ * moves the multiverse id to the matching side. An enabled multiverse id that already comes after
+ * "update_1_20" keeps its place; otherwise it goes directly after "update_1_20". It then builds a
+ * new class_7712 from those lists and the feature flags of field_42172's current configuration.
+ * Depending on
  * field_42172.method_48698, on class_7701.method_45406 and on experimentalPrompt, it either shows
  * this screen again, asks for confirmation through class_7745, or applies the configuration
  * directly through method_45679.
@@ -12,7 +14,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,12 +31,19 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_525.class)
 public abstract class CreateWorldScreenMixin extends class_437 {
+	// The pack that is followed, and the multiverse pack that is switched together with it.
+	@Unique
+	private static final String UPDATE_PACK = "update_1_20";
+	@Unique
+	private static final String MULTIVERSE_UPDATE_PACK = "multiverse:update_1_20";
+
 	@Shadow
 	@Final
 	private class_8100 field_42172;
@@ -47,6 +55,31 @@
 		super(component);
 	}
 
+	/**
+	 * Returns the enabled ids with the multiverse id somewhere after update_1_20. The list passed in
+	 * must contain update_1_20. The order of all other ids is kept.
+	 */
+	@Unique
+	private static List<String> multiverse$placeAfterUpdatePack(List<String> enabledPacks) {
+		int updateIndex = enabledPacks.indexOf(UPDATE_PACK);
+		int multiverseIndex = enabledPacks.indexOf(MULTIVERSE_UPDATE_PACK);
+
+		// Already enabled and behind update_1_20, so its place is respected even if other packs
+		// stand between the two. A missing id has index -1 and never gets here.
+		if (multiverseIndex > updateIndex) {
+			return enabledPacks;
+		}
+
+		List<String> enabledCopy = new ArrayList<>(enabledPacks);
+		// Removing before adding moves the id instead of adding a second copy. For example,
+		// [vanilla, update_1_20, file/custom] becomes [vanilla, update_1_20,
+		// multiverse:update_1_20, file/custom].
+		enabledCopy.remove(MULTIVERSE_UPDATE_PACK);
+		// The removal can shift update_1_20 forward, so its index is looked up again.
+		enabledCopy.add(enabledCopy.indexOf(UPDATE_PACK) + 1, MULTIVERSE_UPDATE_PACK);
+		return ImmutableList.copyOf(enabledCopy);
+	}
+
 	@Inject(at = @At("HEAD"), method = "tryApplyNewDataPacks", cancellable = true)
 	private void ensureDataPackConfig(class_3283 packRepository, boolean experimentalPrompt, Consumer<class_7712> consumer, CallbackInfo callbackInfo) {
 		// multiverse:update_1_20 is enabled exactly when update_1_20 is enabled.
@@ -55,26 +88,21 @@
 		// Disabled packs are every id from method_29206 that method_29210 does not list.
 		List<String> disabledPacks = packRepository.method_29206().stream().filter((string) -> !packRepository.method_29210().contains(string)).collect(ImmutableList.toImmutableList());
 
-		if (new HashSet<>(enabledPacks).contains("update_1_20")) {
-			List<String> enabledCopy = new ArrayList<>(enabledPacks);
-			// Removing before adding moves the id to the end instead of adding a second copy. For
-			// example, [vanilla, update_1_20] becomes [vanilla, update_1_20,
-			// multiverse:update_1_20].
-			enabledCopy.remove("multiverse:update_1_20");
-			enabledCopy.add("multiverse:update_1_20");
-			enabledPacks = ImmutableList.copyOf(enabledCopy);
+		if (enabledPacks.contains(UPDATE_PACK)) {
+			// A place already chosen behind update_1_20 is kept.
+			enabledPacks = multiverse$placeAfterUpdatePack(enabledPacks);
 			List<String> disabledCopy = new ArrayList<>(disabledPacks);
-			disabledCopy.remove("multiverse:update_1_20");
+			disabledCopy.remove(MULTIVERSE_UPDATE_PACK);
 			disabledPacks = ImmutableList.copyOf(disabledCopy);
 		} else {
 			List<String> enabledCopy = new ArrayList<>(enabledPacks);
 			// Here the id is dropped from enabled and placed last in disabled. Removing first
 			// keeps it from being listed twice.
-			enabledCopy.remove("multiverse:update_1_20");
+			enabledCopy.remove(MULTIVERSE_UPDATE_PACK);
 			enabledPacks = ImmutableList.copyOf(enabledCopy);
 			List<String> disabledCopy = new ArrayList<>(disabledPacks);
-			disabledCopy.remove("multiverse:update_1_20");
-			disabledCopy.add("multiverse:update_1_20");
+			disabledCopy.remove(MULTIVERSE_UPDATE_PACK);
+			disabledCopy.add(MULTIVERSE_UPDATE_PACK);
 			disabledPacks = ImmutableList.copyOf(disabledCopy);
 		}
 
